Assembling a ship handles the player who starts it differently from everyone else seated in the hull. If that player is seated anywhere, even in a cockpit outside the hull or in a second cockpit of the same hull, they are pulled out and put into the cockpit the assembly started from. Other riders are seated again without checking that their cockpit actually arrived on the ship. Every rider whose seat is part of the hull should end up in the moved copy of their own cockpit. Riders outside the hull should be left alone.

The assembly flow gathers the connected blocks and checks block count, longest side and the Ship Information Center count. It then deals with riders before calling SubLevelAssemblyHelper.assembleBlocks. There are two separate paths for that. The first walks level.players(), skips the invoker, and picks up anyone whose vehicle is a CockpitSeatEntity whose cockpitPos() is in the gathered block set. For each of those it records the player and the cockpit position in two parallel lists, then unseats them and discards the seat. The second path only asks whether the invoker's vehicle is a CockpitSeatEntity at all. If it is, the invoker is unseated, the seat is discarded, and after assembly the invoker is seated at plotPos. That seating happens inside the block that sets HOVER mode and claims the ship.

The asymmetry is the problem. The invoker check never asks where the seat is. Take a hull with cockpits at (10,64,-5) and (12,64,-5), where the invoker sits in the second one and starts the assembly from the first. The starting cockpit moves to (1000,80,1000), so the offset is (990,16,1005). Today the invoker is placed at plotPos (1000,80,1000), which is the pilot's cockpit and not their own. If another player was in the starting cockpit, both now end up on the same cockpit position. Under the new handling the invoker's own cockpit is offset to (1002,80,1000), and they are seated there, exactly like any bystander in that cockpit would be.

The invoker check also catches seats outside the hull. If the invoker is seated in a cockpit that is cut off from the hull by an excluded block, they are still unseated, and then teleported onto the new ship at plotPos. The seat outside the hull was never going to move, so there is no reason to touch it. With the new handling, a seat whose cockpitPos() is not in result.blocks() is skipped for everyone, the invoker included. That invoker simply stays where they are.

The cleanest fix is to drop the special case altogether instead of patching the invoker path with a hull check. The bystander loop already has the right rule: the seat's cockpit must be in the hull, and the recorded cockpit position is moved by the plot offset. The only thing the invoker ever had extra was the claim, and the claim is independent of seating. So I remove the `other == player` skip and let the one loop handle every player.

I also replace the parallel lists with a small private record that pairs a ServerPlayer with the cockpit position they left. The current code matches `bystanders` and `seats` by index, and a comment has to explain that. A record removes the chance of the two lists drifting apart. It stays private and nested, so nothing outside the class sees it.

The second weakness is in re-seating. The bystander loop calls CockpitSeatEntity.seat on the offset position without checking what is there. The invoker path, by contrast, only seated the invoker if a CockpitBlockEntity existed at plotPos. After assembly the moved position should hold the cockpit, but if it does not, seat probably creates a seat entity over a block with no cockpit. I make every rider go through the same check the invoker path already used. A rider is seated only when `level.getBlockEntity(moved)` is a CockpitBlockEntity. Otherwise the rider stays unseated, which is also what happened to the invoker before when the cockpit was missing.

To keep assemble readable, I move the two rider phases into private helpers. One unseats and collects riders. The other seats them again from a list and the plot offset. The unseating helper takes the GatherResult instead of the block collection itself. assemble calls contains, size and iteration on result.blocks() and also passes it to BoundingBox.encapsulatingPositions and assembleBlocks, and I would rather not commit to its concrete collection type in a signature. Both helpers are called at the same points as the old code: unseating happens before assembleBlocks, because the comment explaining that the cockpit blocks are about to move still holds, and re-seating happens after the cockpit has had its mode set and has been claimed.

The block after assembleBlocks shrinks to what it is actually about. It sets HOVER mode and claims the ship for a non-null player. The invokerSeated flag and the `stale` local go away, and with them the only use of the Entity import, so that import goes too. The offset comment with the (10,64,-5) to (1000,80,1000) example stays true and stays in place. Its lead-in changes from "everyone else's seat" to "every rider's seat", since the invoker is no longer excluded.

Several things stay as they are. Every validation message, the order of the checks, the assembled message with its block count, the HOVER mode and the claim condition are all unchanged. CockpitBlockEntity passes the level, its own worldPosition and the player. That call keeps working without change and still gets a Component back. Riders are now processed in the order level.players() returns them. The invoker is no longer handled after the bystanders, but nothing depends on that order, since each rider only touches their own seat.

A few edge cases need checking. A null player, for an assembly without an invoker, used to skip only the invoker branch. Now there is no invoker branch at all, and the loop treats every seated player the same way, so null is handled naturally. The claim still checks for null. A cockpit with no rider is simply absent from the list. The loop calls stopRiding and discard while iterating level.players(). The old bystander loop did exactly the same, so I am not adding a new concurrent-modification risk. Two players seated on the same cockpit would both be recorded and both be re-seated there. That matches what the old bystander loop would have done, and a seat most likely holds one passenger anyway.

There is a second example worth writing out. Say the invoker sits in the starting cockpit at (10,64,-5), and nobody else is seated. Before, the invoker branch fires and the invoker lands at plotPos (1000,80,1000). After, the loop records (10,64,-5), and the offset (990,16,1005) gives (1000,80,1000), which is plotPos. So the common case, where the pilot assembles from their own seat, comes out the same. The change only shows up when the invoker's seat is elsewhere in the hull, outside the hull, or when a rider's cockpit is missing at its moved position.

The class and method Javadoc should say this, since callers and players will notice the new behaviour. The class comment gets a paragraph saying that riders of cockpits in the hull keep their own seats and that riders elsewhere are untouched. The @param description of player gets a note that the invoker is seated again only if their seat was part of the hull. The helpers carry their own Javadoc explaining the hull rule and why a rider may be left standing.

For tests, I would pin down four cases. First, an invoker seated in a non-starting cockpit of the hull ends up on the moved copy of that cockpit, not on plotPos. Second, an invoker seated in a cockpit outside the hull keeps their vehicle and position after assembly. Third, a bystander in the starting cockpit and the invoker in a second cockpit end up on two different moved cockpits. Fourth, assembling with a null player still moves seated bystanders. A further case would stub the moved cockpit out and check that the rider is left unseated rather than given a seat over an empty block.

@@ -19,7 +19,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -35,6 +34,10 @@
  * {@link SubLevelAssemblyHelper#assembleBlocks} to wrap it into a Sable
  * sub-level.
  *
+ * <p>Players seated in cockpits that belong to the hull, the initiating player included, are
+ * seated again in the moved copy of their own cockpit. Players seated anywhere else are left
+ * alone.
+ *
  * <p>Returns a status component describing the result.
  */
 public final class ShipAssembler {
@@ -45,12 +48,16 @@
 
   private ShipAssembler() {}
 
+  /** A player unseated for assembly, and the cockpit their seat belonged to before the move. */
+  private record Rider(ServerPlayer player, BlockPos cockpitPos) {}
+
   /**
    * Assembles a ship from the structure connected to {@code pos}.
    *
    * @param level  server level
    * @param pos    the cockpit to begin the assembly from
-   * @param player the player who initiated it, who claims the ship
+   * @param player the player who initiated it, who claims the ship; like every other rider, they
+   *               are seated again on the ship only if their seat was part of the hull
    * @return a component describing the result (success or failure)
    */
   public static Component assemble(
@@ -106,30 +113,10 @@
           : "message.galtafen.ship.multiple_sic");
     }
 
-    // Unseat other players riding seats in the hull, to seat them again on the ship.
-    final List<ServerPlayer> bystanders = new ArrayList<>();
-    final List<BlockPos> seats = new ArrayList<>();
-    // The invoker is handled separately below. seats and bystanders are parallel lists, matched by
-    // index. Players are unseated before assembly because their seats' cockpit blocks are about to
-    // move.
-    for (final ServerPlayer other : level.players()) {
-      if (other == player || !(other.getVehicle() instanceof CockpitSeatEntity seat)
-          || !result.blocks().contains(seat.cockpitPos())) {
-        continue;
-      }
-      bystanders.add(other);
-      seats.add(seat.cockpitPos());
-      other.stopRiding();
-      seat.discard();
-    }
-
-    // A seated invoker is unseated now and seated again on the ship's cockpit.
-    final boolean invokerSeated = player != null && player.getVehicle() instanceof CockpitSeatEntity;
-    if (invokerSeated) {
-      final Entity stale = player.getVehicle();
-      player.stopRiding();
-      stale.discard();
-    }
+    // Unseat every player riding a seat in the hull, the invoker included, to seat them again on
+    // the ship. Players are unseated before assembly because their seats' cockpit blocks are about
+    // to move. Seats outside the hull are left alone.
+    final List<Rider> riders = unseatRiders(level, result);
 
     // Wrap the gathered blocks into a new Sable sub-level.
     final ServerSubLevel subLevel =
@@ -144,22 +131,61 @@
       if (player != null) {
         cockpit.claim(player);
       }
-      if (invokerSeated) {
-        CockpitSeatEntity.seat(level, plotPos, player);
-      }
     }
 
-    // Everyone else's seat moves by the same offset as the cockpit.
+    // Every rider's seat moves by the same offset as the cockpit.
     final BlockPos plotOffset = plotPos.subtract(pos);
     // For example, a cockpit at (10,64,-5) that moves to (1000,80,1000) gives an offset of
     // (990,16,1005), so a seat at (12,64,-5) becomes (1002,80,1000).
-    for (int i = 0; i < bystanders.size(); i++) {
-      CockpitSeatEntity.seat(
-          level, seats.get(i).offset(plotOffset), bystanders.get(i));
-    }
+    reseatRiders(level, riders, plotOffset);
 
     // Reports how many blocks were gathered.
     return Component.translatable(
         "message.galtafen.ship.assembled", result.blocks().size());
   }
+
+  /**
+   * Unseats every player whose seat belongs to a cockpit in the gathered hull.
+   *
+   * <p>The player who started the assembly is treated like everyone else: a seat outside the hull
+   * is left alone, and a seat inside it is remembered together with its own cockpit.
+   *
+   * @param level  server level
+   * @param result the gathered hull
+   * @return the unseated riders, in the order the level lists its players
+   */
+  private static List<Rider> unseatRiders(
+      final ServerLevel level, final SubLevelAssemblyHelper.GatherResult result) {
+    final List<Rider> riders = new ArrayList<>();
+    for (final ServerPlayer rider : level.players()) {
+      if (!(rider.getVehicle() instanceof CockpitSeatEntity seat)
+          || !result.blocks().contains(seat.cockpitPos())) {
+        continue;
+      }
+      riders.add(new Rider(rider, seat.cockpitPos()));
+      rider.stopRiding();
+      seat.discard();
+    }
+    return riders;
+  }
+
+  /**
+   * Seats each rider again on the moved copy of the cockpit they left.
+   *
+   * <p>A rider whose cockpit is not found at the moved position stays unseated rather than being
+   * given a seat with no cockpit under it.
+   *
+   * @param level      server level
+   * @param riders     the riders unseated before assembly
+   * @param plotOffset how far the hull moved
+   */
+  private static void reseatRiders(
+      final ServerLevel level, final List<Rider> riders, final BlockPos plotOffset) {
+    for (final Rider rider : riders) {
+      final BlockPos moved = rider.cockpitPos().offset(plotOffset);
+      if (level.getBlockEntity(moved) instanceof CockpitBlockEntity) {
+        CockpitSeatEntity.seat(level, moved, rider.player());
+      }
+    }
+  }
 }
